The coupon test for merchant "1" taps cards by scanning the list's laid-out rows, and if no row holds the card's name it taps nothing and carries on, so a later price check or dialog wait fails far from the real cause. Only one order is covered: year card, then season card. I want a missing row to fail at once, naming the card, and a case for the reverse order showing the year card still gets its own coupon.

In aSecondCardDoesNotKeepTheFirstCardsCoupon, each pass of the outer loop settles the list and then walks list.getChildCount() rows. It taps the first row whose screenText contains the card's name and breaks. If no laid-out row matches, for example because the list has not laid out again after onBackPressed, nothing is tapped and nothing reports it. The next statement waits on ShadowDialog.getLatestDialog(), so the failure shows up there, or in the price assertion, as a wrong price or a stuck wait. It says nothing about a row that was never found.

I want to move the row search into an instance helper, tapCard(list, card), next to withText. It keeps the same matching rule: the first laid-out row whose text contains the name, clicked with performItemClick(row, k, k). When the loop ends without a match it throws an AssertionError that names the card. I use a plain AssertionError rather than fail so no new static import is needed. The helper is an instance method, not static like withText, because it calls screenText, which comes from the test base class and may not be static. The existing loop becomes one call to tapCard, and the settle(100) before it stays where it is. For both cards that already match, the click, the position and the id are the same as today. So the two existing assertions, ¥1199 for the year card and ¥499 for the season card, check exactly what they checked before.

The existing test pins only one direction: the year card's coupon must not leak into the season card. The opposite also matters. Visiting the season card first must not stop the year card from getting its 100 off. The new test opens the screen for merchant "1" as USER_ZHANG, the same way as the existing test. It waits for the year card's name in the list, settles, and taps the season card. It waits until year_card_total_price_num reads ¥499, which doubles as a check that no coupon is applied there. Then it presses back, settles, taps the year card, waits for the latest dialog to stop showing, and expects ¥1199.

On the season card I wait for the price rather than the coupon dialog. The existing flow never shows whether the season card opens a dialog of its own, and waiting for the price text is the thing I actually want to assert. The year card pass repeats the existing dialog wait exactly, so it behaves as it does in the current test.

Example: today, if after the back press the season card's row is not laid out, the loop taps nothing, the wait finds the year card's dialog already closed, and the test fails with "expected ¥499 but was ¥1199", pointing at coupon logic. With the helper, the same situation stops with "no laid-out row holds 东城健身季卡". When both rows are present, both tests reach ¥499 for the season card and ¥1199 for the year card.

@@ -45,6 +45,41 @@
         return null;
     }
 
+    /**
+     * Taps the first laid-out row of list whose text holds card; fails, naming the card, if no
+     * laid-out row holds it.
+     */
+    private void tapCard(ListView list, String card) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (screenText(list.getChildAt(k)).contains(card)) {
+                list.performItemClick(list.getChildAt(k), k, k);
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row holds " + card);
+    }
+
+    @Test
+    public void theYearCardKeepsItsCouponAfterTheSeasonCard() throws Exception {
+        login(USER_ZHANG);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), YearCardActivity.class);
+        i.putExtra("single_card_merchant_id", "1");
+        final YearCardActivity cards = start(YearCardActivity.class, i);
+        waitFor("the gym's cards", () -> screenText(cards).contains("东城健身年卡"));
+        ListView list = (ListView) cards.findViewById(R.id.card_year_or_other_list);
+        settle(100);
+        tapCard(list, "东城健身季卡");
+        // The season card's own price, with no coupon taken off.
+        waitFor("the season card's page", () -> "¥499".equals(text(cards, R.id.year_card_total_price_num)));
+        cards.onBackPressed();
+        // Lets the list lay out again, after the back press, before its rows are searched.
+        settle(100);
+        tapCard(list, "东城健身年卡");
+        waitFor("the coupons", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // the year card's own coupon still takes 100 off after the season card was seen
+        assertEquals("¥1199", text(cards, R.id.year_card_total_price_num));
+    }
+
     @Test
     public void theSignInMessageOpensTheGymsYearCards() throws Exception {
         login(USER_LI);
@@ -81,12 +116,7 @@
         for (String card : new String[] {"东城健身年卡", "东城健身季卡"}) {
             // Lets the list lay out again, after the back press, before its rows are searched.
             settle(100);
-            for (int k = 0; k < list.getChildCount(); k++) {
-                if (screenText(list.getChildAt(k)).contains(card)) {
-                    list.performItemClick(list.getChildAt(k), k, k);
-                    break;
-                }
-            }
+            tapCard(list, card);
             // The latest dialog, labelled here as the coupons, must no longer be showing before
             // the price is read.
             waitFor("the coupons", () -> !ShadowDialog.getLatestDialog().isShowing());
